Cleaning up a task's folder is all or nothing today: each plain file found in it is cleared, as is each named document with a usable path, even one written a moment earlier. A caller that wants to sweep out old leftovers cannot spare what is still fresh.

Let a caller state a minimum age for a cleanup run. Entries modified more recently than that should be left alone and kept out of the list handed to the file list update, for document folders and plain folders alike. Entries with no known modification time still count as old. Callers that state no age must see no difference.

The cleanup has two loops, one over the documents of a DocumentFile folder and one over the entries of a plain File folder. In the first, the only condition for taking an entry is that its name is not null. In the second there is no condition at all: every fRef goes into arrList and straight to CopyPasteTask.clear. Neither loop looks at when an entry was last touched, and the constructor takes only the task and the variant, so a caller has no way to ask for anything gentler.

That matters because the folder belongs to a copy and paste task, and such a folder probably receives new files while older ones are lying around. A sweep that runs at the wrong moment takes the fresh ones too. I want the age limit to be the caller's choice, since how long an entry stays useful depends on why the cleanup is started, and a fixed limit in here would change what existing callers get.

So I add a third constructor parameter, minAgeMillis, last in the list and defaulting to 0L. Kotlin code that passes a task and a variant still compiles and still clears as before. The easy thing to miss is variant 0, which does no clearing itself but builds a second CacheCleanupLambda with variant 1. If it kept passing only sOut and 1, the limit would silently fall back to zero for anyone entering through variant 0, so it has to hand the value on.

The decision itself goes into one small private helper, isOldEnough, used by both loops so that documents and files follow the same rule. It takes the modification time as a lambda instead of a plain number. For a DocumentFile, lastModified is generally a query to the document provider, one per entry, and a run without a limit should not start paying for that. The helper returns true before calling the lambda when the limit is zero or negative. I read the clock once per run, before either loop, so that entries are judged against the same moment however long the clearing takes.

Take a limit of 600000, which is ten minutes, and a clock at 1700000000000. A file modified at 1699999970000 is 30000 milliseconds old, and one modified at 1699996400000 is 3600000 old. Under the present lines both land in arrList and both are cleared. Under the new ones the first fails the comparison and is neither listed nor cleared, while the second is listed and cleared as now. An entry exactly 600000 old counts as old enough, because the comparison is greater than or equal.

Skipped entries stay out of the list as well, because that list stands for the affected entries and a spared file is not affected. If everything in a plain folder is too recent, arrList is empty and is still posted with variant 1, as happens for an empty folder already. The comment in the document loop says a named document is listed even when its URI has no path, which now holds only for one that is old enough, so I reword it.

Both lastModified calls report 0 when the time is unknown. The age then comes out enormous and the entry is cleared, which matches today's result and avoids leftovers that can never be removed. A timestamp in the future gives a negative age, so with a limit set the entry is kept until the clock catches up. A directory is judged by its own timestamp, which need not move when a file deeper inside it is rewritten; callers with nested content should know that.

A test should pin down the two-argument form clearing a brand new file, the ten minute example above, the exact boundary, and a time of 0 being treated as old. The most valuable case enters through variant 0 with a limit and checks that a fresh file survives, since that is where the value could get lost. The document loop deserves the same fresh and old pair, plus an unnamed old document that must still be skipped.

@@ -3,6 +3,9 @@
  * FileListUpdateLambda on the main thread. Variant 0 only re-enters this class as variant 1 on
  * Dispatchers.IO. Variant 1 uses the DocumentFile folder when there is one, and otherwise falls
  * back to the plain File folder, calling CopyPasteTask.clear for each entry.
+ *
+ * With a positive minAgeMillis, entries modified more recently than that are neither cleared nor
+ * put in the list. The default of 0 spares nothing on account of its age.
  */
 package app.backup
 
@@ -17,26 +20,40 @@
 class CacheCleanupLambda(
     private val cache: CopyPasteTask,
     private val variant: Int,
+    private val minAgeMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
+
+    // The time is passed as a lambda because reading it from a DocumentFile can mean a provider
+    // query, which a run without an age limit does not need. An unknown time is reported as 0 and
+    // therefore counts as old.
+    private inline fun isOldEnough(now: Long, lastModified: () -> Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        return now - lastModified() >= minAgeMillis
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val unit = Unit
         val sOut = this.cache
         when (variant) {
             0 -> {
-                withContext(Dispatchers.IO, CacheCleanupLambda(sOut, 1))
+                withContext(Dispatchers.IO, CacheCleanupLambda(sOut, 1, minAgeMillis))
                 return unit
             }
             else -> {
                 try {
+                    // Read once, so that all entries are judged against the same moment.
+                    val now = System.currentTimeMillis()
                     val document = sOut.documentFolder as DocumentFile?
                     if (document != null) {
                         val apks = document.listFiles()
                         val iter = ArrayList<DocumentFile>()
                         for (e in apks) {
-                            // Documents with no name are skipped entirely. A named one is still
-                            // listed when its URI has no path, but it is not cleared.
-                            if (e.name != null) {
+                            // Documents with no name are skipped entirely, and so are those that
+                            // are too recent. Any other is still listed when its URI has no path,
+                            // but it is not cleared.
+                            if (e.name != null && isOldEnough(now) { e.lastModified() }) {
                                 iter.add(e)
                                 val path = e.uri.path
                                 if (path != null) {
@@ -54,8 +71,10 @@
                     val arrList = ArrayList<File>()
                     if (entries != null) {
                         for (fRef in entries) {
-                            arrList.add(fRef)
-                            CopyPasteTask.clear(sOut, fRef.path, fRef.name)
+                            if (isOldEnough(now) { fRef.lastModified() }) {
+                                arrList.add(fRef)
+                                CopyPasteTask.clear(sOut, fRef.path, fRef.name)
+                            }
                         }
                     }
                     withContext(Dispatchers.Main, FileListUpdateLambda(sOut, arrList, null, 1))
